In the photo preview, one tap on the delete button in the title bar drops the photo on screen at once. There is no question first and no way back, so a stray tap loses a chosen photo. Ask the user to confirm before removing, and show which photo is meant by its place in the list. Cancelling must leave the list and the screen as they are.

The listener on the title bar's right button does one thing today: it calls removePhoto with mCurrentPhotoIndex. The button sits on a screen whose main use is looking at photos, and the shortened list goes back to the caller when the screen closes. A slip of the finger therefore changes the result, and nothing in the listener gives the user a chance to stop it. With one photo left it is worse, because removing the last photo also closes the screen.

I want a confirmation between the tap and the removal. An undo after the fact is the other option, but it would have to put the photo back at its old position, refresh the pager, and deal with the last-photo case where the screen is already closing. A question up front leaves removePhoto as it is and only decides whether it runs. A platform AlertDialog is enough. The text for the action already exists as common_delete, so I use it for both the dialog title and the confirming button, and the platform's own cancel string serves for the other button. No new string resource is needed.

The message shows the position in the same form as the screen title, index plus one over the list size. I read the index once when the button is tapped and hold it in a final local, so the number in the question and the photo passed to removePhoto cannot drift apart. Take five photos with index 2 on screen: at present a tap calls removePhoto(2) immediately. With the dialog, the tap shows 3/5, confirming calls removePhoto(2), and cancelling calls nothing. With a single photo the message reads 1/1, and only confirming clears the list and closes the screen.

One case needs care. Two very quick taps could both reach the listener before the dialog takes over input, which would stack two questions holding the same index. Confirming both would remove a second photo nobody was asked about, or use an index past the end if the first removal took the last page. So the listener remembers its dialog and ignores a tap while that dialog is showing. Dismissing it by the back key or an outside touch counts as cancelling, since only the positive button has an action. If the activity is recreated while the question is open, the question is simply not shown again and nothing is removed; Android may log a leaked window there, which I accept for this small step.

The opening comment says the delete button removes the photo, so it has to mention the confirmation as well. A test should pin down that a tap alone leaves the list size unchanged, that cancelling does too, that confirming at index 2 of five removes exactly that photo, and that confirming on the only photo finishes with an empty list. Callers get the same kind of result as before; what differs is the extra step for the user.

@@ -2,11 +2,14 @@
  * Previews a passed list of chosen photos with a delete action and hands the remaining list back
  * as the activity result. The view pager's page listener keeps mCurrentPhotoIndex in step with the
  * page on screen. The title shows that index plus one over the list size, and the title bar's
- * delete button removes the photo at that index. Because finish is overridden, closing through the
- * title button or by removing the last photo returns the list under "all_image" with RESULT_OK.
+ * delete button asks for confirmation and then removes the photo at that index. Because finish is
+ * overridden, closing through the title button or by removing the last photo returns the list
+ * under "all_image" with RESULT_OK.
  */
 package com.milavan.cnuni.service.customview.widgets.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,12 +55,30 @@
             }
         });
         mSelectCountTextView = (TextView) rightView.findViewById(R.id.select_count_textview);
-        // The title bar's right button becomes a text delete button that acts on whichever page
-        // the listener last reported.
+        // The title bar's right button becomes a text delete button that asks before removing
+        // whichever page the listener last reported.
         mTitleBar.updateRightButton(getString(R.string.common_delete), 0, new View.OnClickListener() {
+            private AlertDialog mConfirmDialog;
+
             @Override
             public void onClick(View v) {
-                removePhoto(mCurrentPhotoIndex);
+                // A quick second tap must not stack another question for the same photo.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
+                // The index is fixed here, so the photo removed is the one the message names.
+                final int position = mCurrentPhotoIndex;
+                mConfirmDialog = new AlertDialog.Builder(PhotoLimitGalleryActivity.this)
+                        .setTitle(R.string.common_delete)
+                        .setMessage((position + 1) + "/" + mSelectedPhotoes.size())
+                        .setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         try {
